Tapping the font size cell in the chat settings only ever moves forward to the next size. Someone who goes one step too far has to tap through the rest of the sizes to get back, and every step is saved and sent to the server. A long press on the cell should move back to the previous size, wrapping from the smallest to the largest. Taps should keep working exactly as they do now.

The click listener on `fontCell` is the only way to change the size, and it always computes `sizes[(currentIdx + 1) % sizes.size]`. The list has four entries, with 12 at index 0, 14 at index 1 and 18 at index 3. A user at 14 who wants 12 therefore needs three taps: one to index 2, one to 18 and one that wraps to 12. Each tap calls `CalteroStorage.saveAppPreferences` and `ApiClient.updateAppPreferences`, so two sizes nobody wanted are stored and sent along the way.

A long press suits this cell because it adds the opposite direction without another row on the page. `setOnLongClickListener` is a standard `View` method, so the cell itself needs nothing new. The listener has to return `true`. Otherwise the platform would still deliver a click on release, and the forward step would undo the backward one. This also means that holding the cell, which currently ends in an ordinary click, now steps back instead.

Mirroring the index arithmetic would be the obvious approach, but it handles an unlisted size badly. For 15, `indexOf` gives -1, which is coerced to 0, and one step back from index 0 wraps to 18. That is a jump upwards from a gesture meant to go down. Looking up the last entry below the current size avoids this: 15 gives 14, and 14 gives 12. At 12 no entry is smaller, so the fallback `sizes.last()` gives 18. This lookup depends on the list being in ascending order, which deserves a comment. The forward calculation stays as it is, so a tap at 18 still gives 12 and a tap at 15 still gives 14.

Both gestures have to do the same work once the size is known: replace `prefs` with a copy, save it, rebind the label and send `chat_font_size`. Copying those four calls into a second listener would let the two paths drift apart, so I move them into a local function, `applyFontSize`, inside `createView`, where it can capture `fontCell`. The order stays the same, with the local save before the server call, and the payload still carries only the one key. The comment at the top describes each tap as the trigger for all this, so it should now cover both gestures.

A test should pin down that a long press at 14 stores and sends 12, that one at 12 wraps to 18, and that one at 15 gives 14. It should also check that a long press produces exactly one save and one server call, which would catch a listener that fails to consume the event. A tap at 18 giving 12 is worth keeping as a check on the forward direction. One limit remains: nothing on the page tells the user about the long press, so a hint might be worth considering separately.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat settings page with a single cell that cycles the chat font size through a fixed
- * list. Each tap replaces the local prefs with a copy, saves it through CalteroStorage, rebinds
- * the label with Persian digits and sends only the changed key to ApiClient.
+ * list. A tap moves to the next size and a long press moves back to the previous one. Each change
+ * replaces the local prefs with a copy, saves it through CalteroStorage, rebinds the label with
+ * Persian digits and sends only the changed key to ApiClient.
  */
 package com.caltero.app.ui.screens.settings
 
@@ -46,6 +47,17 @@
             title = "اندازه فونت پیام‌های چت",
             value = AndroidUtilities.toPersianDigits(prefs.chatFontSize.toString()) + " px"
         )
+
+        // Shared by the tap and the long press, so both store, show and send the size alike
+        fun applyFontSize(size: Int) {
+            prefs = prefs.copy(chatFontSize = size)
+            // The new size is stored locally before the server call, which sends it under the
+            // snake_case key chat_font_size.
+            CalteroStorage.saveAppPreferences(prefs)
+            fontCell.bind("اندازه فونت پیام‌های چت", AndroidUtilities.toPersianDigits(size.toString()) + " px")
+            ApiClient.updateAppPreferences(mapOf("chat_font_size" to size))
+        }
+
         fontCell.setOnClickListener {
             // Cycle to the next size; an unknown current size starts from the first entry
             val currentIdx = sizes.indexOf(prefs.chatFontSize).coerceAtLeast(0)
@@ -53,12 +65,15 @@
             // the next size is 12. An unlisted value such as 15 gives index -1, which is coerced
             // to 0, so the next size is 14.
             val nextSize = sizes[(currentIdx + 1) % sizes.size]
-            prefs = prefs.copy(chatFontSize = nextSize)
-            // The new size is stored locally before the server call, which sends it under the
-            // snake_case key chat_font_size.
-            CalteroStorage.saveAppPreferences(prefs)
-            fontCell.bind("اندازه فونت پیام‌های چت", AndroidUtilities.toPersianDigits(nextSize.toString()) + " px")
-            ApiClient.updateAppPreferences(mapOf("chat_font_size" to nextSize))
+            applyFontSize(nextSize)
+        }
+        fontCell.setOnLongClickListener {
+            // The list is ascending, so the last smaller entry is the previous size, also for an
+            // unlisted value: 15 gives 14. Nothing is smaller than 12, so it wraps to 18.
+            val previousSize = sizes.lastOrNull { it < prefs.chatFontSize } ?: sizes.last()
+            applyFontSize(previousSize)
+            // Consume the event, otherwise the release would also count as a tap
+            true
         }
         container.addView(fontCell)
 
